A qualified certificate can tell us today whether it is qualified and whether its key sits in a qualified device, but not whether it was issued for an electronic seal of an organisation rather than a signature of a person. The QC statements already carry this (the QcType statement of ETSI EN 319 412-5). Signature checks need a way to ask a certificate whether it is a seal certificate.

The class reads the qcStatements extension in hasQcStatement. It unwraps the octet string, walks the sequence of QCStatement objects and answers true as soon as one statement id matches the requested OID. isQualified and isKeyInQualifiedDevice are thin wrappers around it. This works for statements whose meaning lies in their presence alone, such as QcCompliance and QcSSCD. The QcType statement (0.4.0.1862.1.6) is different. Its presence says nothing by itself. The meaning is in its statementInfo, a sequence of type OIDs such as id-etsi-qct-esign (…1.6.1), id-etsi-qct-eseal (…1.6.2) and id-etsi-qct-web (…1.6.3). A true/false lookup by statement id cannot reach that content, so the class has no way to say "this is a seal".

I split the loop in two. A private findQcStatement returns the matching QCStatement, or null when there is none or the extension is missing. hasQcStatement becomes a null check on it, so isQualified and isKeyInQualifiedDevice behave exactly as before. The new public isElectronicSeal asks findQcStatement for the QcType statement. It reads the statementInfo as an ASN1Sequence and compares each element, taken as an ASN1ObjectIdentifier, with the eseal OID. I also considered a general method that returns all QcType OIDs, or an enum. But callers in this program work with yes/no predicates like isQualified and isFromCountry, so one more predicate fits best. Copying the extension-parsing code into a second method would duplicate the unwrapping, and then the two copies could drift apart. ASN1ObjectIdentifier needs a new import from the BouncyCastle package the file already uses.

For the edge cases: a certificate without a qcStatements extension, or without a QcType statement, gives false. The standard treats a missing QcType as an esign certificate, so "not a seal" is the right answer. A QcType statement without statementInfo also gives false instead of throwing. A malformed statementInfo makes getInstance throw IllegalArgumentException. That matches how a malformed extension already fails inside hasQcStatement today, so I keep the same behaviour and don't swallow it. When a certificate lists several types, for example esign and eseal, it counts as a seal because eseal is among them. The comment above the QC constants has to name the new QcType OIDs.

Take a certificate whose statements are QcCompliance plus QcType [0.4.0.1862.1.6.2]. Today isQualified() returns true and nothing more can be learned. After the change isQualified() is still true and isElectronicSeal() returns true. A certificate with QcCompliance plus QcType [0.4.0.1862.1.6.1] gives isQualified() true and isElectronicSeal() false. One with only QcCompliance also gives isElectronicSeal() false.

Tests should cover the following. A seal certificate returns true. An esign-only certificate and a certificate without QcType return false. A certificate with no qcStatements extension returns false without throwing. isQualified and isKeyInQualifiedDevice give unchanged results for the same fixtures, so the refactoring of hasQcStatement is checked too.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
@@ -119,26 +120,60 @@
         return country.equalsIgnoreCase(getSubject().getAttribute("C"));
     }
 
-    /** QC statements esi4-qcStatement-1 (compliance) and esi4-qcStatement-4 (QcSSCD) */
-    private static final String QC_COMPLIANCE = "0.4.0.1862.1.1";
-    private static final String QC_SSCD = "0.4.0.1862.1.4";
-
-    private boolean hasQcStatement(String oid)
-    {
-        byte[] extension = certificate.getExtensionValue(org.bouncycastle.asn1.x509.Extension.qCStatements.getId());
-        if (extension == null)
+    /**
+     * Whether the certificate is for electronic seals rather than electronic signatures: its QC
+     * statement QcType lists id-etsi-qct-eseal (ETSI EN 319 412-5). A certificate without a
+     * QcType statement is not one.
+     */
+    public boolean isElectronicSeal()
+    {
+        QCStatement qcType = findQcStatement(QC_TYPE);
+        if (qcType == null || qcType.getStatementInfo() == null)
         {
             return false;
         }
-        ASN1Sequence statements = ASN1Sequence.getInstance(ASN1OctetString.getInstance(extension).getOctets());
-        for (int i = 0; i < statements.size(); i++)
-        {
-            if (oid.equals(QCStatement.getInstance(statements.getObjectAt(i)).getStatementId().getId()))
+        ASN1Sequence types = ASN1Sequence.getInstance(qcType.getStatementInfo());
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (QC_TYPE_ESEAL.equals(ASN1ObjectIdentifier.getInstance(types.getObjectAt(i)).getId()))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * QC statements esi4-qcStatement-1 (compliance), esi4-qcStatement-4 (QcSSCD) and
+     * esi4-qcStatement-6 (QcType), and the QcType id-etsi-qct-eseal
+     */
+    private static final String QC_COMPLIANCE = "0.4.0.1862.1.1";
+    private static final String QC_SSCD = "0.4.0.1862.1.4";
+    private static final String QC_TYPE = "0.4.0.1862.1.6";
+    private static final String QC_TYPE_ESEAL = "0.4.0.1862.1.6.2";
+
+    private boolean hasQcStatement(String oid)
+    {
+        return findQcStatement(oid) != null;
+    }
+
+    private QCStatement findQcStatement(String oid)
+    {
+        byte[] extension = certificate.getExtensionValue(org.bouncycastle.asn1.x509.Extension.qCStatements.getId());
+        if (extension == null)
+        {
+            return null;
+        }
+        ASN1Sequence statements = ASN1Sequence.getInstance(ASN1OctetString.getInstance(extension).getOctets());
+        for (int i = 0; i < statements.size(); i++)
+        {
+            QCStatement statement = QCStatement.getInstance(statements.getObjectAt(i));
+            if (oid.equals(statement.getStatementId().getId()))
+            {
+                return statement;
+            }
+        }
+        return null;
     }
 
     public SubjectName getSubject()
